The presenter always shows a blocking wait dialog while the two ad slots load, because both requests hard-wire the loading flag when they build their subscriber. Ad slots are secondary content, and a home screen that refreshes them in the background should not put a spinner over the page. Callers need a way to load the ads quietly. Today's behaviour, with the dialog shown, should stay the default.

Both `onceAd` and `twiceAd` build their `BaseSubscriber` with `view.getActivity()` and a literal `true`. That second argument is probably what makes the subscriber create and show its `waitdialog`. Every callback then calls `waitdialog.dismiss()` unconditionally, in `onError` before the 1102 branch and in `onNext` before passing `response.data` to the view. The view cannot ask for these ad requests to run without the dialog. The home fragment builds this presenter with `new Home4AdPresenterImpl(this)` and probably calls it on every load or refresh, so the user sees a modal spinner just for two advertisement slots.

I want a presenter-level switch that defaults to the current behaviour. I'll add a `showLoading` field initialised to `true` and a public setter, and pass the field where the literal `true` is now. I prefer this to extra parameters on `onceAd` and `twiceAd`. Those signatures come from `Home4AdPresenter`, and changing them would spread into the interface and its other users. A setter on the implementation leaves the interface and the existing constructor call untouched. The view can call it once after construction, because it already holds the concrete presenter.

The risky part is the dismiss calls. When the subscriber is built with `false`, `waitdialog` is probably never created, so calling `dismiss()` on it could throw inside `onError` or `onNext`. That would hide a toast, skip the `cleanLoginInfo` and unlogged-handler message, or stop `view.onceAd` from receiving data. I'll guard all four dismiss calls with a null check. When the dialog exists, as it does in the default case, behaviour is the same as today. I'll also reword the comment in `onceAd`'s error path, because it currently says the dialog closes on both error paths, and with no dialog there is nothing to close. Nothing else changes: log messages, the 1102 comparison, message 4, and the way subscriptions are added to `_subscriptions` stay the same.

Each request reads the flag when it builds its subscriber. Changing it later affects only requests started after the change, not ones already in flight. That is the behaviour a caller would expect from a setting. A test should cover three cases. A freshly built presenter still passes `true` and dismisses the dialog on success and error. After `setShowLoading(false)`, `onceAd` and `twiceAd` still deliver `response.data` to the view. An error with code "1102" in quiet mode still clears login info and sends message 4 instead of failing on the dialog.

For example, with no setter call, `onceAd(in)` builds `BaseSubscriber(activity, true)`, shows the dialog, and on success dismisses it and calls `view.onceAd(response.data)`, exactly as now. After `setShowLoading(false)`, the same call builds `BaseSubscriber(activity, false)`. If the subscriber then has no `waitdialog`, the success path skips the dismiss and still calls `view.onceAd(response.data)`. An error with code "500" in that mode skips the dismiss and shows `throwable.message` as a toast.

@@ -36,15 +36,27 @@
         this.model = new HomeMain3ModeImpl(view.getActivity());
     }
 
+    // Whether the ad requests show the blocking wait dialog; read when each request is started.
+    private boolean showLoading = true;
+
+    /**
+     * Chooses whether the ad requests show the wait dialog. Defaults to true; pass false to load
+     * the ad slots quietly, for example on a background refresh.
+     */
+    public void setShowLoading(boolean showLoading) {
+        this.showLoading = showLoading;
+    }
+
     @Override
     public void onceAd(AdvertisementDtoIn in) throws AppException {
         LogUtil.e(tag, "我的-第一个广告位 in："+ new Gson().toJson(in));
-        BaseSubscriber o = new BaseSubscriber<BaseResponse<AdvertisementSpaceDtoOut>>(view.getActivity(), true) {
+        BaseSubscriber o = new BaseSubscriber<BaseResponse<AdvertisementSpaceDtoOut>>(view.getActivity(), showLoading) {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable throwable) {
                 LogUtil.e(tag, "我的-第一个广告位 onError："+ new Gson().toJson(throwable));
-                // The dialog is dismissed before the branch, so it closes on both error paths.
-                waitdialog.dismiss();
+                // Any dialog is dismissed before the branch, so it closes on both error paths;
+                // in quiet mode there may be no dialog at all.
+                if (waitdialog != null) waitdialog.dismiss();
                 // The literal comes first, so a null code gives false and falls through to the
                 // toast instead of throwing.
                 if("1102".equals(throwable.code)) {
@@ -60,7 +72,7 @@
             @Override
             public void onNext(BaseResponse<AdvertisementSpaceDtoOut> response) {
                 LogUtil.e(tag, "我的-第一个广告位 out："+ new Gson().toJson(response));
-                waitdialog.dismiss();
+                if (waitdialog != null) waitdialog.dismiss();
                 // response.data is handed to the view as it is, with no null check in this
                 // callback.
                 view.onceAd(response.data);
@@ -74,11 +86,11 @@
     @Override
     public void twiceAd(AdvertisementDtoIn in) throws AppException {
         LogUtil.e(tag, "我的-第二个广告位 in："+ new Gson().toJson(in));
-        BaseSubscriber o = new BaseSubscriber<BaseResponse<AdvertisementSpaceDtoOut>>(view.getActivity(), true) {
+        BaseSubscriber o = new BaseSubscriber<BaseResponse<AdvertisementSpaceDtoOut>>(view.getActivity(), showLoading) {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable throwable) {
                 LogUtil.e(tag, "我的-第二个广告位 onError："+ new Gson().toJson(throwable));
-                waitdialog.dismiss();
+                if (waitdialog != null) waitdialog.dismiss();
                 if("1102".equals(throwable.code)) {
                     App.getInstance().cleanLoginInfo();
                     App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
@@ -90,7 +102,7 @@
             @Override
             public void onNext(BaseResponse<AdvertisementSpaceDtoOut> response) {
                 LogUtil.e(tag, "我的-第二个广告位 out："+ new Gson().toJson(response));
-                waitdialog.dismiss();
+                if (waitdialog != null) waitdialog.dismiss();
                 view.twiceAd(response.data);
             }
         };
